When the user logs out, the bonus list is emptied, but the paging position stays where the user had scrolled to. When they log back in, the list reloads from that page, not from the beginning. The first records of the new session can be missing. After a logout or login event, the list should always start again from its first page.

The fragment listens for TrackInfo events. Code 102 sets the EMPTY state and clears the adapter with setNewData(null). Code 101 calls onLoadData, which asks the presenter for fetchBonus(getContext(), page). Nothing in either branch touches page. That field is inherited and is probably advanced each time the base class requests the next page, which then lands in loadNextPage. So whatever page the user had reached before logging out is still there when the 101 event arrives. The doc comment even says so: code 101 "reloads from the current page".

Here is an example. The user scrolls until two further pages have loaded, so page has moved two steps past its starting value. A 102 event empties the list and shows the empty state. The following 101 event then fetches that third page straight into an empty list. The earlier records of the freshly logged-in session never appear, and the base class probably treats the result as an appended page rather than a fresh start. With the change, both branches first set page back to its starting value, so the 101 reload asks for the first page and the list is rebuilt from the top.

I need the starting value without hard-coding 0 or 1, because the base class decides whether paging is zero- or one-based. The simplest reliable source is a final field initialised from page. Java runs the superclass's field initialisers and constructor before this class's initialisers, so page still holds its untouched initial value at that moment. That value becomes firstPage. I prefer this to capturing the value in initLayout or onLoadData. onLoadData itself runs again on 101 and could run on refresh, so a value captured there could already be advanced. A field initialiser is taken exactly once, before any request. I am assuming page is a non-final int field the subclass can assign. That is probably so, since it has to change as pages load, but it still has to be checked against the base class.

I reset page in the 102 branch as well as the 101 branch. That way a login event that arrives without a preceding logout also starts over, and any next-page request fired against the emptied list cannot continue from a stale position. Any other code still does nothing. setState and the adapter clearing stay exactly as they are. The scroll-to-top handler and loadNextPage are untouched. The subscriber method names and signatures stay the same, so the generated event bus index that registers this class keeps matching.

A test should drive the fragment through a few loadNextPage calls and then post a TrackInfo with code 102 followed by one with code 101. It should check that the presenter's fetchBonus receives the initial page value rather than the advanced one. A second case should post 101 alone after paging and expect the same first-page request. A third should confirm that an unrelated code leaves page where it was. The doc comment on onLoginEvent needs updating, because "reloads from the current page" stops being true.

@@ -22,6 +22,12 @@
 public class FinancialBonusFragment extends BaseSingleListFragment<FundBonusPresenter> {
 
     private FinancialBonusAdapter bonusAdapter;
+
+    /**
+     * The page the list starts from, taken from the base class before any page has been requested,
+     * so login changes can start the list over instead of continuing where the user stopped.
+     */
+    private final int firstPage = page;
 
     @Override
     public CharSequence getEmptyText() {
@@ -71,17 +77,20 @@
     }
 
     /**
-     * Code 102 empties the list and shows the empty state, code 101 reloads from the current page,
-     * and any other code is ignored.
+     * Code 102 empties the list, shows the empty state and rewinds paging to the first page; code
+     * 101 reloads starting from the first page, so the page reached in a previous session never
+     * decides which page is asked for. Any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(TrackInfo event) {
         if (event.getCode() == 102) {
+            page = firstPage;
             setState(IStateView.ViewState.EMPTY);
             if (bonusAdapter != null) {
                 bonusAdapter.setNewData(null);
             }
         } else if (event.getCode() == 101) {
+            page = firstPage;
             onLoadData();
         }
     }
